Sections come out in list order, so a load that never finishes holds back every section after it, even those that loaded long ago, and the stream never completes. Nothing in the loader lets a caller bound that wait. Make it possible to set a time limit in milliseconds for each load, with subclasses free to choose a different limit per loadable. A load that runs over should count as a failed one: logged with the limit it exceeded, and dropped so the rest come through. Without a limit set, behaviour must stay as it is.

The loader starts every load together and hands the results out in list order. The header says that concatMapEager buffers results to keep that order, and the comment inside loadLoadables spells it out for a list of A, B and C: the three run together, and B's result waits until A has been emitted. That is the right contract for a page built from sections, but it makes each position depend on every position before it.

The loader already has an answer for a load that fails: it is logged and dropped, and the others still come out. It has no answer for a load that does neither thing. If A's Completable never completes and never signals an error, there is no failure to drop, so B and C sit in the buffer for good and the subscriber sees neither a value nor a completion. One hung request at the top of the list costs the whole page.

What is missing is a way to turn "still running" into "failed" after a chosen time. Once that happens, the existing failure handling probably needs no change, because an expired load arrives as an ordinary error on the same chain. So I want an error raised inside the per-loadable chain, and no second mechanism for skipping loadables.

A caller could put a timeout on the Observable that loadLoadables returns, but that does the wrong job. It would see only the gaps between emissions, could not tell which loadable is stuck, and would end the stream with an error, so finished sections behind the stuck one would be lost. Each Loadable could also bound its own load(), but then every implementation has to remember to do it. The loader imposes the ordering that makes a stuck load expensive, so the limit belongs here.

Completable has a timeout operator that takes a fallback Completable, and I use that form. The fallback is an error carrying a TimeoutException whose message states the limit in milliseconds. Since limits can differ between loadables, a bare TimeoutException would leave whoever reads the log guessing which value applied. I build the exception through the function form of Completable.error, so it is created only when a limit really expires and not once for every healthy load.

Placement matters. I put the timeout before the transformer that applies subscribeOn, so the clock starts when the load is subscribed on its scheduler thread. If it came after, a subclass that returns a scheduler with few threads would see loads expire while still queueing, without having had a chance to run. With the default of Schedulers.io() the difference should hardly show, since that scheduler creates threads as needed. The cost is that time spent queueing is not bounded, and I accept that because the setting is described as how long a load may run.

For configuration I follow the shape the class already has for schedulers: a public method that takes the Loadable and can be overridden, here getLoadTimeoutMillis, which by default returns a value held in a field. A setter, setLoadTimeoutMillis, covers the common case where one limit suits every section. I take milliseconds directly and not a value with a TimeUnit, because converting a very small duration to milliseconds would round it to zero, and zero means no limit.

The default has to leave present callers alone, because some loads may legitimately be slow and I have no basis for picking a number for them. The field starts at zero, and for zero or anything below it the new transformer returns the Completable it was given, untouched. No timer is scheduled and no operator is added, so an unconfigured loader behaves as it does today. The limit is looked up when each loadable's chain is built, so changing it does not affect loads already under way.

Take A, which never finishes, with B and C, which finish after 50 ms. Today the output is nothing at all, for as long as the subscriber stays. With setLoadTimeoutMillis(2000), A gets a TimeoutException reading "Not finished after 2000 ms" about two seconds after it starts, is dropped, and B and C come out at once from the buffer, followed by completion. If A takes 300 ms instead, the limit never fires and the output is A, B, C, exactly as under the present lines.

There are limits to what this can promise. Expiry unsubscribes from the load, but work that ignores unsubscription keeps running and keeps its thread; its late completion is no longer passed on, so it cannot appear in the output after being dropped. If an override returns null for the scheduler, a load that blocks does so on the subscribing thread, and the timer can report the failure but cannot free that thread. Likewise, anything load() does before it returns its Completable lies outside the limit.

A test should pin down the stuck case first: a Completable.never() at the head of the list, a short limit, and an assertion that the remaining loadables arrive in order and the stream completes. A second should give a subclass different limits per loadable and check that only the one with the short limit is dropped. A third should leave the limit unset and check that a slow load is still emitted. The header and the ordering comment also need a sentence each, since both describe what happens to a load and would otherwise pass over the limit.

@@ -2,13 +2,16 @@
  * Runs load() on every registered Loadable and emits each one that finished, in list order. All
  * loads are subscribed at once, each on the scheduler from getSubscribeScheduler, and
  * concatMapEager buffers results so the output order matches the input. A failed load is logged
- * and dropped rather than ending the stream. setLoadables must be called, or loadables assigned,
- * before loadLoadables.
+ * and dropped rather than ending the stream. A load can be given a time limit, none by default; one
+ * that runs past it counts as failed. setLoadables must be called, or loadables assigned, before
+ * loadLoadables.
  */
 package app.content.loadable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Completable;
 import rx.Observable;
@@ -36,6 +39,11 @@
      * Tag used in log messages, can be replaced with {@link #setLoggingTag(String)}
      */
     private String loggingTag = DEFAULT_TAG;
+    /**
+     * Time limit for each load in milliseconds, zero or less for none. Can be replaced with
+     * {@link #setLoadTimeoutMillis(long)}
+     */
+    private long loadTimeoutMillis = 0;
 
     /**
      * Loads a list of {@link Loadable}'s in the order they are provided
@@ -53,7 +61,9 @@
 
         // concatMapEager with a limit of loadables.size() subscribes to all loads at once. For [A,
         // B, C] the three run together, B's result waits until A has been emitted, and if B fails
-        // the output is A then C.
+        // the output is A then C. An A that never finishes holds B and C back for good, unless
+        // getLoadTimeoutMillis gives it a limit; it then fails when the limit expires and the
+        // output is B then C.
         return Observable.from(loadables)
                 .concatMapEager(new Func1<Loadable, Observable<Loadable>>() {
                     @Override
@@ -63,6 +73,20 @@
                                     @Override
                                     public void call(Subscription subscription) {
                                         AppLogger.getLog().d(loggingTag, StringHelpers.startBuilder("Loading Section: ").append(loadable).toString());
+                                    }
+                                })
+                                .compose(new Completable.Transformer() {
+                                    @Override
+                                    public Completable call(Completable completable) {
+                                        // Applied ahead of subscribeOn, so that the clock starts
+                                        // with the load itself and not while it waits for a
+                                        // scheduler thread.
+                                        final long timeoutMillis = getLoadTimeoutMillis(loadable);
+                                        if (timeoutMillis <= 0) {
+                                            return completable;
+                                        }
+                                        return completable.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                                                Completable.error(() -> new TimeoutException("Not finished after " + timeoutMillis + " ms")));
                                     }
                                 })
                                 .compose(new Completable.Transformer() {
@@ -100,6 +124,26 @@
         return Schedulers.io();
     }
 
+    /**
+     * Gives the time limit in milliseconds for a loadable, by default the one set with
+     * {@link #setLoadTimeoutMillis(long)}; subclasses can pick a limit per loadable. Zero or less
+     * lets the load take as long as it needs.
+     */
+    public long getLoadTimeoutMillis(Loadable loadable) {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each load may run, counted from the moment that load starts. A load that runs
+     * over is unsubscribed, logged and dropped like any other failed load, so that it no longer
+     * holds back the ones after it.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void setLoadables(List<Loadable> loadables) {
         this.loadables = loadables;
     }
